The menu bar only knows two actions, home and refresh. When an item carries any other control number, its row is left exactly as it was, so a recycled row goes on showing the previous item's icon and label and still fires that item's click. A user can tap what looks like home or refresh on a row that is neither. A row with an unrecognised control should always come out empty, do nothing when tapped, and not be selectable in the menu. It keeps its place, and home and refresh rows stay as they are.

The binding code in getView is a switch on item.uiControl with two cases, 100 for home and 105 for refresh, and no default. Each case sets the icon background, the label text and the click listener. For any other value nothing is touched, and the comment above the switch says so outright: the row keeps the icon, text and listener it already had. That would be harmless if every row were new, but the else branch just above takes the holder from the tag of a recycled view, so what the row already had may belong to a different item.

Take a menu with controls 100, 105 and 110. If the view that served the first item is handed back as convertView for the third, the switch matches nothing, and the row for 110 shows the menu_home drawable and the menu_home string and still has a HomeClickListener attached. If the third row is freshly inflated instead, it shows whatever the layout holds by default and has no listener from here. So the same item looks and behaves differently depending on scrolling history. With the new code both routes end in the default branch: no icon background, no text, no listener, not clickable.

The smallest repair would be a default case that blanks the two child views, but that misses half the problem. The stale listener is worse than the stale label, because a tap runs an action the item never asked for. Removing it takes two calls. View.setOnClickListener turns a non-clickable view clickable before storing the listener, and it does that for null too, so passing null alone leaves a row that still swallows touches and shows a pressed state. I therefore follow it with setClickable(false), and I leave a comment there, since the second call looks redundant to anyone who does not know this.

Once the row itself no longer takes the touch, the touch can reach the list that hosts it. BaseAdapter answers true from both isEnabled and areAllItemsEnabled, so a list would treat the empty row as an ordinary selectable entry. That is why I override the pair. isEnabled is true only for the two known controls. areAllItemsEnabled walks the items and answers false as soon as one is not enabled, because a list that hears true there has no reason to ask about single rows. For a menu holding only 100 and 105 both methods keep answering true, as the inherited ones do; with 110 added, isEnabled(2) and areAllItemsEnabled() become false.

I considered separate view types per control, which would stop a home view from being recycled for something else. I decide against it because some hosts, Spinner among them, restrict how many view types an adapter may declare, and I would have to check which widget the activity uses. It would also leave unknown rows showing the layout's defaults. Dropping unknown items from the list is the other option, but it shifts positions, and the activity builds that list itself and may rely on them. An empty row in its own place is the more careful choice.

The two existing cases do the same three things with different resources, so I gather them in one bindRow helper that takes the icon id, the label id and the listener, and put clearRow beside it. Having the two next to each other makes it plain that everything one sets, the other undoes. The numbers 100 and 105 are now needed both in the switch and in isEnabled, so they become private constants with the same values. A future control still has to be added in both spots, which is tolerable for two entries.

The opposite direction matters as well. A row that was cleared for 110 may later be recycled for 105. bindRow sets the background, the text and the listener every time, and setting the listener makes the view clickable again, so nothing from the cleared state survives. Resources still come from the activity, and a new listener is still created per bind with the adapter as its argument, so home and refresh rows end up with the same content as now.

The constructor keeps its signature, so the activity's call with itself as both activity and context compiles as before. RefreshClickListener reads adapter.activity, and that field is untouched. Two things can be noticed from outside: a freshly inflated unknown row loses any default text or icon background the layout gives it, and a host list stops reporting item clicks for such rows. A ListView may also leave out dividers next to disabled rows. All of that fits an entry with no action. The class comment should mention the empty row, and the comment above the switch has to go because it stops being true.

A test should bind a view for 100, pass the same view back for 110, and check that the background is null, the text is empty and isClickable() is false. It should then reuse that view for 105 and check that the refresh label is there and the row is clickable. A second test should pin isEnabled for 100, 105 and 110, and areAllItemsEnabled with and without the 110 item. An empty list answers true, since the loop finds nothing disabled.

@@ -2,11 +2,13 @@
  * Adapter for a menu bar of action items. Each row is inflated from the menu bar item layout once
  * and is then reused through a ViewHolder kept in the view's tag. The item's uiControl picks the
  * icon, label and click listener: 100 maps to home and 105 to refresh. Both listeners get the
- * adapter itself and read its context and activity fields.
+ * adapter itself and read its context and activity fields. An item with any other uiControl gets
+ * an empty row that can be neither clicked nor selected.
  */
 package unnamed;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,9 @@
 import java.util.ArrayList;
 
 public final class ImageViewerAdapter extends BaseAdapter {
+  private static final int CONTROL_HOME = 100;
+  private static final int CONTROL_REFRESH = 105;
+
   private LayoutInflater inflater;
   private ArrayList items;
   final ImageViewerActivity activity;
@@ -46,6 +51,21 @@
     return position;
   }
 
+  // A list asks isEnabled about single rows only when this returns false.
+  public final boolean areAllItemsEnabled() {
+    for (int i = 0; i < this.items.size(); i++) {
+      if (!isEnabled(i)) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  public final boolean isEnabled(int position) {
+    ActionItem item = (ActionItem)this.items.get(position);
+    return (item.uiControl == CONTROL_HOME) || (item.uiControl == CONTROL_REFRESH);
+  }
+
   public final View getView(int position, View convertView, ViewGroup parent) {
     ViewHolder holder;
     // A recycled view is reused only when its tag is a ViewHolder; otherwise a fresh row is
@@ -63,23 +83,33 @@
       holder = (ViewHolder)convertView.getTag();
     }
     ActionItem item = (ActionItem)this.items.get(position);
-    // Any other uiControl value leaves the row's icon, text and listener as they already were.
     switch (item.uiControl) {
-    case 100:
-      holder.imageView.setBackgroundDrawable(this.activity.getResources().getDrawable(R.drawable.menu_home));
-
-      holder.textView.setText(this.activity.getResources().getString(R.string.menu_home));
-
-      convertView.setOnClickListener(new HomeClickListener(this));
+    case CONTROL_HOME:
+      bindRow(convertView, holder, R.drawable.menu_home, R.string.menu_home, new HomeClickListener(this));
       break;
-    case 105:
-      holder.imageView.setBackgroundDrawable(this.activity.getResources().getDrawable(R.drawable.menu_refresh));
-
-      holder.textView.setText(this.activity.getResources().getString(R.string.menu_refresh));
-
-      convertView.setOnClickListener(new RefreshClickListener(this));
+    case CONTROL_REFRESH:
+      bindRow(convertView, holder, R.drawable.menu_refresh, R.string.menu_refresh, new RefreshClickListener(this));
+      break;
+    default:
+      clearRow(convertView, holder);
     }
 
     return convertView;
   }
+
+  private void bindRow(View row, ViewHolder holder, int iconId, int labelId, View.OnClickListener listener) {
+    Resources resources = this.activity.getResources();
+    holder.imageView.setBackgroundDrawable(resources.getDrawable(iconId));
+    holder.textView.setText(resources.getString(labelId));
+    row.setOnClickListener(listener);
+  }
+
+  // Undoes everything bindRow sets, since the row may have served another item before.
+  private void clearRow(View row, ViewHolder holder) {
+    holder.imageView.setBackgroundDrawable(null);
+    holder.textView.setText(null);
+    row.setOnClickListener(null);
+    // setOnClickListener makes the view clickable even when it is given null.
+    row.setClickable(false);
+  }
 }
